Changing the news filter leaves the list where it was scrolled. Further scrolling while the new first page loads can still request the next page under the new type. After a filter change, the list should start cleanly at the top of page 1.

Picking a name in the filter dialog sets `type`, sets `isRefresh`, resets `page` to 1 and calls `load()`. Two things go wrong around that moment. First, nothing stops the scroll listener while the request is in flight. The old rows are still on screen, and if the user was already near the end, `onLoadMore` bumps `page` to 2 and sends a second request for the new type. That request can race the page 1 request, and its rows can land in a list that `isRefresh` then clears, or be appended out of order. Second, `loadNewsSuccess` clears the adapter's list and hands it the new rows, but it never touches the scroll position. The RecyclerView keeps whatever offset it had, so a short new list shows its bottom rather than its first row.

For example, the user scrolls to the ninth row of `type` -1 (pages of 3) and picks 系统通知. Today `type` becomes 10 and `page` becomes 1. A further flick can fire page 2 of type 10 before page 1 returns, and when page 1 arrives the view is clamped to its last row. With the change, loading-more is switched off as soon as the filter is picked. When page 1 of type 10 arrives, the list shows from row 0, and `setLoadMore` is turned back on only if `pageIndex < pageCount`.

I turn paging off with `scrollListeren.setLoadMore(false)` in the dialog callback, because the success branch already turns it back on. I considered scrolling to the top right in the callback instead, but the old rows are still there at that point. Scrolling them would just flash the old list and could itself trigger the listener. So the scroll to position 0 happens in `loadNewsSuccess`, remembered from `isRefresh` before that flag is reset. This also covers the very first load, where position 0 is already the top, so it is harmless there.

In the edge case where a filter change fails, `page` is 1, so `error` does not re-enable loading-more. The old rows stay with paging off, and `isRefresh` stays true, so the next successful pick still clears them. A test should check that picking a filter and then getting a success leaves the first visible position at 0. It should also check that no page 2 request goes out before that success.

@@ -111,11 +111,17 @@
         page = bean.getPageIndex();
         int pageCount = bean.getPageCount();
         List<NewsResBean.DataBean> data = bean.getData();
+        boolean refreshed = isRefresh;
         if (isRefresh) {
             mAdapter.getDataList().clear();
             isRefresh = false;
         }
         mAdapter.setDataList(data);
+        if (refreshed) {
+            // A fresh list (first load or a new filter) starts at its first row instead of
+            // wherever the previous list was scrolled to.
+            recyclerView.scrollToPosition(0);
+        }
         // Example: pageIndex 2 of pageCount 3 keeps loading enabled; pageIndex 3 of 3 turns it off
         // and tells the adapter there is no more data.
         if (page < pageCount) {
@@ -156,6 +162,9 @@
                     // reloads from page 1.
                     isRefresh = true;
                     page = 1;
+                    // Stop scroll-driven paging until the new first page arrives, so the old rows
+                    // cannot ask for page 2 of the new filter; loadNewsSuccess turns it back on.
+                    scrollListeren.setLoadMore(false);
                     load();
                 }
             });
